Splitting a log message into pieces has a separate route for short messages, and the 2048 limit is written out in each route, so the two can drift apart. Make it one route with one limit, while every message yields exactly the same pieces as today.

The splitting code handles a message in two ways. If msg.length is below 2048, it hands the whole string to sink and returns. Otherwise it walks the string in a while loop, slicing up to idx + 2048 clamped to the length. The clamp already makes the loop correct for short text: a 100-character message would give one slice [0,100), which is the whole string. The only input that really needs the early branch is the empty message, because the loop condition 0 < 0 is false at once and sink would never run.

So the cause of the duplication is where the loop tests its condition. If the body runs first and the check follows, the empty message gets end = 0, sink receives an empty string, and the loop stops. That is what the early branch gives today, so the branch can go. I also considered the standard library's chunked(2048), which is shorter, but it returns an empty list for an empty string. Sink would then get no call, and whatever passes a sink in may count on that one call. Keeping the index arithmetic avoids that difference.

Other inputs come out the same. A 2047-character message takes the early branch now and will take one pass of the loop, with the same content. One of exactly 2048 enters the loop now and yields one piece; afterwards idx is 2048, the check fails, and it is still one piece. A 5000-character message keeps the slices [0,2048), [2048,4096) and [4096,5000). Everything stays inside the existing try, so an exception from block or sink is still printed and swallowed.

With one route left, the size is needed in only one expression, and I give it a name in a private companion object so that the number explains itself and adds nothing for subclasses to depend on. The comments about the short case and the loop have to be merged, since the separate case no longer exists. A test should pin the pieces for lengths 0, 2047, 2048, 2049 and 5000, with length 0 mattering most: exactly one call with an empty string.

@@ -10,6 +10,11 @@
 import android.util.Log
 
 abstract class AbsLog : IPriority{
+    private companion object {
+        // Longest piece, in characters, that is handed to a sink in one call
+        const val MAX_CHUNK_LENGTH = 2048
+    }
+
     /**
      * This is the minimum priority a message needs. The default 6 equals Log.ERROR, so only error
      * calls pass unless a subclass overrides it.
@@ -113,21 +118,15 @@
     ) {
         try {
             val msg = block()
-            // Anything shorter than 2048 characters goes out as a single piece. A message of
-            // exactly 2048 enters the loop but still yields one chunk.
-            if (msg.length < 2048) {
-                sink(msg)
-                return
-            }
-
             var idx = 0
+            // The body runs before the check, so an empty message still yields one empty chunk.
             // A 5000-character message emits the slices [0,2048), [2048,4096) and [4096,5000),
             // with the last end clamped to the length.
-            while (idx < msg.length) {
-                val end = (idx + 2048).coerceAtMost(msg.length)
+            do {
+                val end = (idx + MAX_CHUNK_LENGTH).coerceAtMost(msg.length)
                 sink(msg.substring(idx, end))
                 idx = end
-            }
+            } while (idx < msg.length)
         } catch (e: Exception) {
             // Failures from block or sink are printed and swallowed, so any chunks after the
             // failing one are never sent.
